RoundCornerLinearLayout can only stroke its border as one continuous line. A bubble or card that wants a dashed outline, say for a draft or placeholder state, has no way to ask for one. Please let callers set a dash length and a gap length in pixels through setBorderDash(dashLength, gapLength). The visible dashes and gaps should match the requested lengths whatever the border width, and the pattern should work with both a plain colour and a shader. If either length is zero or less, the border is solid, and layouts that never ask for dashes must look as they do now.

The border's look is decided in updateBorderPaint. When borderWidth is above zero it builds a fresh Paint with the stroke width, the STROKE style, round joins and round caps, and then applies either borderShader or a colour. Nothing there sets a path effect, and no field holds a pattern, so the stroke is always continuous. A caller who wants dashes could write to the public borderPaint, but that object is replaced each time updateBorderPaint runs, so the tweak would be lost at the next border change.

The pattern therefore has to live in the layout's own state and be applied where the paint is built. Two int fields, both 0 by default, fit beside borderShader, and pixels as int match how the border width is held. The paint then gets a DashPathEffect with the dash and gap as its intervals and a phase of zero. Since every rebuild reads the fields again, a later change of width or shader keeps the dashes without any extra bookkeeping.

The catch is the cap. The present code always uses Paint.Cap.ROUND, which does no harm on a continuous closed outline, but on a dashed stroke each dash is capped separately, and a round cap reaches half the stroke width past each end. With a border width of 4, a dash of 12 and a gap of 6, every dash would appear 16 long and every gap only 2. With a gap of 4 the dashes would touch and the border would look nearly solid. So a dashed border needs Paint.Cap.BUTT, which yields the 12 and 6 that were asked for. I keep the round cap for the solid case, so existing borders are stroked with exactly the same paint settings, and the round join stays in both cases.

I could instead keep the round caps and subtract the stroke width from the dash, adding it to the gap. That breaks down when the dash is shorter than the border is wide, because the compensated interval goes to zero or below. Butt caps have no such limit, and the lengths mean the same thing at any width. Drawing separate segments by hand would be worse still, as the curved corners would need their own arithmetic, whereas the path effect simply follows the outline.

On input, the pattern counts only when both lengths are above zero. setBorderDash(12, 6) on a 4 px border gives dashes, while setBorderDash(12, 0) and setBorderDash(0, 6) both give a solid stroke, and setBorderDash(0, 0) is the natural way to switch dashes off again. Negative values land in the same solid branch, so no meaningless interval reaches DashPathEffect. If the border width is 0, borderPaint is null as its comment says, but the lengths are still stored, and they take effect the next time a paint is built for a positive width.

The new setter follows the shape of setBorderShader: store the values, refresh the paint, rebuild the paths if there is a border, invalidate. The paths do not depend on the pattern, so the rebuild is not strictly needed, but it is cheap and keeps the setters uniform, which is what the class comment promises. That comment also says the border comes from XML attributes or setters. The pattern has no attribute, so the sentence needs a qualification. Adding an attribute would mean touching the styleable definition elsewhere, which I leave out.

One visual limit remains. The pattern starts at one point of a closed outline, and the outline's length is seldom a multiple of 18 for a 12 and 6 pattern, so the last dash or gap may be cut short where the ends meet. I accept that, because stretching the lengths to fit would contradict the exact values the caller gave. LinearClipCallback only holds the layout and calls drawSuper, so it needs nothing new.

A test should pin that after setBorderDash(12, 6) on a 4 px border the paint has a path effect and a BUTT cap, with or without a shader. It should also check that a later setBorderShader keeps both, and that the defaults, or a zero in either length, leave the path effect null and the cap ROUND.

@@ -1,7 +1,8 @@
 /*
  * LinearLayout that can round each corner separately and stroke a border around its edge. Radii
- * and border come from XML attributes or from setters. Each setter stores its value, refreshes the
- * helper pair or the border paint, rebuilds the content and border paths for the measured size,
+ * and border come from XML attributes or from setters, the border's dash pattern from its setter
+ * alone. Each setter stores its value, refreshes the helper pair or the border paint, rebuilds
+ * the content and border paths for the measured size,
  * and then invalidates. draw clips through a RoundedClipHelper when initHelpers has enabled one,
  * and dispatchDraw strokes the border on top of the children. With every radius zero and no
  * border, draw falls back to plain LinearLayout drawing.
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -40,6 +42,11 @@
      * When set, borderPaint uses this shader instead of borderColor.
      */
     public Shader borderShader;
+    /**
+     * Dash and gap lengths of the border in pixels. The border is solid unless both are above 0.
+     */
+    public int borderDashLength = 0;
+    public int borderGapLength = 0;
     /**
      * Null whenever borderWidth is 0 or less; dispatchDraw treats null as no border.
      */
@@ -108,13 +115,21 @@
 
     public final boolean updateBorderPaint() {
         if (borderWidth > 0) {
-            // A fresh Paint is built on each call, so width, colour or shader changes take effect
-            // here. Round joins and caps soften the stroke at the corners.
+            // A fresh Paint is built on each call, so width, colour, shader or dash changes take
+            // effect here. Round joins soften the stroke at the corners.
             borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStrokeWidth(borderWidth);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setStrokeJoin(Paint.Join.ROUND);
-            borderPaint.setStrokeCap(Paint.Cap.ROUND);
+            if (borderDashLength > 0 && borderGapLength > 0) {
+                // Round caps would lengthen every dash by the stroke width and eat into the gaps,
+                // so dashes end flat and keep the requested lengths.
+                borderPaint.setStrokeCap(Paint.Cap.BUTT);
+                borderPaint.setPathEffect(
+                        new DashPathEffect(new float[]{borderDashLength, borderGapLength}, 0.0F));
+            } else {
+                borderPaint.setStrokeCap(Paint.Cap.ROUND);
+            }
             if (this.borderShader != null) {
                 borderPaint.setShader(borderShader);
             } else {
@@ -221,6 +236,22 @@
         }
     }
 
+    /**
+     * Strokes the border as dashes, in the current colour or shader. If either length is 0 or
+     * less, the border is solid.
+     *
+     * @param dashLength length of each dash in pixels
+     * @param gapLength  length of the space between two dashes in pixels
+     */
+    public void setBorderDash(int dashLength, int gapLength) {
+        this.borderDashLength = dashLength;
+        this.borderGapLength = gapLength;
+        if (this.updateBorderPaint()) {
+            this.updatePaths(this.getMeasuredWidth(), this.getMeasuredHeight());
+        }
+        this.invalidate();
+    }
+
     public void setBorderShader(Shader shader) {
         this.borderShader = shader;
         if (this.updateBorderPaint()) {
